The job editor test says in its class comment that nothing can be sent while both fields are empty, but it checks this only for fields nobody has typed in. Fields that are filled and then emptied again are not covered, so a confirm button that stays enabled after the first input would go unnoticed. The reopened editor is also only read: nothing checks that an already saved job can be changed and saved from there. Please cover both situations, keep every existing check, and make the class comment describe what is covered.

The class comment makes a broad promise: with both fields empty, nothing can be sent. The only assertion behind that promise in these lines is `assertFalse(submit.isEnabled)`, which runs right after the editor opens, before any `setText`. That proves the initial state of the button and nothing about how the button reacts to later input. The same limit applies to the reopened editor, where the test reads "Designer" and "Studio" back and then moves straight on to the user's page.

The first gap matters because an enabled state can be wrong in one direction only. Suppose the editor switches the confirm button on at the first non-empty input and never switches it off. With the present lines `submit.isEnabled` is false at the assertion, then "Designer" and "  Studio  " are typed, and such an editor passes. With the new lines the test sets "Designer" and "Studio", expects true, sets both fields to "", and expects false. The faulty editor still reports true at that last step, so the test fails there.

The second gap concerns saving over an existing value. A first save starts from a user who probably has no job yet, whereas a later save starts from fields that the editor has filled itself. The editor or the server could treat those cases differently, for instance by dropping the untouched company. Today the reopened fields show "Designer" and "Studio" and the test leaves them alone. In the new lines the job becomes "Engineer", the company field is not touched, and the row is expected to read "Engineer, Studio". A row that stays on the old job or loses the company fails that comparison.

I put both checks into the existing scenario instead of writing separate test methods. The emptied-fields check needs only an open editor, and the changed-job check needs a job that is already saved, which this scenario has just produced. A separate method for the second check would have to repeat the whole first save. The price is a longer method in which an early failure hides the later checks, and I accept that because the method already reads as one continuous story.

The order of the steps matters. The emptied-fields check goes directly after the initial `assertFalse(submit.isEnabled)` and before the lines that type the values to be saved. It never clicks the button, so it sends nothing, and the following `setText` calls overwrite both fields anyway. I deliberately do not click the disabled button to prove that nothing happens: in Android `performClick` runs the click listener even on a disabled view, so such a click would test something a user cannot do. The enabled flag is the right thing to pin down.

For the changed job, the new text must not be typed before the editor has filled its fields, or a late fill could overwrite it. The present lines already wait until `shownJob` holds "Designer" and then assert both fields, so I place the change after those assertions. The reopened editor has its own view, so I look up its confirm button through `reopened.appTopBar` and do not reuse `submit`, which belongs to the first editor. After the click I wait for the row text and then compare it with `assertEquals`, so a wrong value should be reported as expected against actual if the wait gives up without failing by itself.

The scenario now depends even more on opening the editor correctly, and that sequence stands in the method twice: click the row, wait for a `ProfessionFragment` that has a view, then bind the content view, unwrapping a `StateLayout` if there is one. I move it into one private helper, `openEditor`, and call it at both places. The helper takes the row as a parameter instead of finding it again, because the row is looked up before the editor covers the page, and a fresh lookup at another moment could behave differently. The click, the wait condition and the unwrapping remain as they are.

One case I leave out is a single filled field. The comment speaks only of both fields being empty, which suggests that a job alone can be sent, but these lines do not settle whether a company alone can. Asserting that would turn a guess into a requirement, so it still has to be checked against the editor before anyone adds it.

Finally, the class comment has to follow the test. It now says that a job changed in the reopened editor is saved too, and that the empty rule covers fields never filled as well as fields emptied again. No production code is involved and no existing assertion is weakened. The load of the user's page still comes last, so it now runs after two saves instead of one, which makes that final check slightly stronger.

@@ -23,8 +23,8 @@
 
 /**
  * Edit profile, job: a job and company are saved on the server and the Profession row shows them;
- * the editor opened again shows them; the user still loads afterwards. With both fields empty
- * nothing can be sent.
+ * the editor opened again shows them, and a job changed there is saved too; the user still loads
+ * afterwards. With both fields empty, never filled or emptied again, nothing can be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfessionJobTest : SignedInTest(readyMs = 10_000, ready = { initedRouteMap && UserContext.requireContext.userInfoFlow().value != null }) {
@@ -35,17 +35,18 @@
         val activity = Robolectric.buildActivity(UserProfileSettingActivity::class.java).setup().get()
         session.idleUntil { activity.findViewById<View>(pdb.app.user.R.id.professionAction) != null }
         val row = activity.findViewById<View>(pdb.app.user.R.id.professionAction)
-        row.performClick()
-        var fragment: ProfessionFragment? = null
-        session.idleUntil {
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProfessionFragment>().firstOrNull()?.takeIf { it.view != null }
-            fragment != null
-        }
-        val root = fragment!!.requireView()
-        val binding = FragmentUserProfessionBinding.bind((root as? StateLayout)?.getContentView() ?: root)
+        val binding = openEditor(activity, row)
         val job = binding.jobAction.customView as EditText
         val company = binding.companyAction.customView as EditText
         val submit = binding.appTopBar.findViewById<View>(R.id.appTopBarConfirm)
+        assertFalse(submit.isEnabled)
+
+        // Fields filled and then emptied again can't be sent either.
+        job.setText("Designer")
+        company.setText("Studio")
+        assertTrue(submit.isEnabled)
+        job.setText("")
+        company.setText("")
         assertFalse(submit.isEnabled)
 
         job.setText("Designer")
@@ -60,16 +61,19 @@
         // Left and opened again from the row, the editor shows the saved job and company.
         binding.appTopBar.findViewById<View>(R.id.nav_back).performClick()
         session.idleUntil { activity.supportFragmentManager.fragments.none { it is ProfessionFragment } }
-        row.performClick()
-        session.idleUntil {
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProfessionFragment>().firstOrNull()?.takeIf { it.view != null }
-            fragment != null
-        }
-        val reopened = fragment!!.requireView().let { FragmentUserProfessionBinding.bind((it as? StateLayout)?.getContentView() ?: it) }
+        val reopened = openEditor(activity, row)
         val shownJob = reopened.jobAction.customView as EditText
         session.idleUntil { shownJob.text.toString() == "Designer" }
         assertEquals("Designer", shownJob.text.toString())
         assertEquals("Studio", (reopened.companyAction.customView as EditText).text.toString())
+
+        // The saved job is changed there; the row shows the new job with the company left as it was.
+        shownJob.setText("Engineer")
+        val submitChange = reopened.appTopBar.findViewById<View>(R.id.appTopBarConfirm)
+        assertTrue(submitChange.isEnabled)
+        submitChange.performClick()
+        session.idleUntil { value.text.toString() == "Engineer, Studio" }
+        assertEquals("Engineer, Studio", value.text.toString())
 
         // The user's page still loads the user.
         val profile = ViewModelProvider(activity)[HomeUserProfileViewModel::class.java]
@@ -77,4 +81,16 @@
         session.idleUntil { profile.uiState.value.loadState.let { it != null && it != LoadState.LOADING } }
         assertEquals(LoadState.SUCCESS, profile.uiState.value.loadState)
     }
+
+    /** Clicks the Profession [row] and waits until the job editor it opens has its view. */
+    private fun openEditor(activity: UserProfileSettingActivity, row: View): FragmentUserProfessionBinding {
+        row.performClick()
+        var fragment: ProfessionFragment? = null
+        session.idleUntil {
+            fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProfessionFragment>().firstOrNull()?.takeIf { it.view != null }
+            fragment != null
+        }
+        val root = fragment!!.requireView()
+        return FragmentUserProfessionBinding.bind((root as? StateLayout)?.getContentView() ?: root)
+    }
 }
